When an email or password check has failed on the login screen and the view is then rebuilt, by a rotation, a language switch or a return from another screen, the field comes back half restored. The error text can stay in the previous language, the hint is not shown again, and typing a correct value no longer clears the error until the next login attempt. A rebuilt view should show the same field errors and hints as before, in the current language, and should keep re-checking a once-failed field while the user types. A fresh screen must start without errors.

The validation state of the two login fields lives partly in the views and partly in the fragment, and the two parts do not survive a rebuilt view equally. validateEmail and validatePassword put the error on the TextInputLayout, make a hint visible and attach a LoginTextWatcher on the first failure. onDestroyView then sets emailWatcher and passwordWatcher to null, which is right because those watchers belong to the old inputs. However, nothing in the fragment remembers that a check has failed.

The Material TextInputLayout saves its own error text and restores it with the view hierarchy. The input restores its text in the same way. The visibility of the hint TextView is not part of any saved view state, and neither is a TextWatcher. So a new view shows the error without the hint, and nobody listens to the field.

The missing watcher is the part that users would notice. A correct value typed after the rebuild does not reach validateEmail or validatePassword, because LoginTextWatcher is what calls them on a text change. The error therefore stays over a valid value until the click listener runs the checks again.

Take the password "ab". Its length is 2, the check requires at least 3, and so validatePassword shows the error and the hint and attaches the watcher. Now the device is rotated and the user adds "c". Under the present lines passwordWatcher is null on the new view, so "abc" is not checked and the restored error remains. Under the new lines the failure is remembered, the error and hint are shown again and the watcher is attached, so typing "c" runs validatePassword("abc"), which returns true and clears both.

The language case has the same cause with a different symptom. The error string is resolved with getString at the moment of failure, and the view layer restores that finished text as it was. This screen can change the language itself, since the click listener calls changeLanguage, and that probably recreates the activity. Setting the error again from the resource on the new view gives the text in the current language.

I want the fragment to hold one small result per field, separate from the watchers. Two values are not enough. A field that has failed and was then corrected shows no error, yet it still has its watcher today, because validateEmail never detaches it. I therefore use three values: NOT_FAILED, FAILED and CORRECTED. A failed check sets FAILED, and a passed check moves FAILED to CORRECTED and leaves the other two alone. In particular, a field that passes on its first check stays NOT_FAILED and gets no watcher, exactly as now.

The second example is about CORRECTED. The user fails with "ab", fixes it to "abc" and then rotates. If the last character is deleted afterwards, the present lines show nothing, although the same deletion before the rotation would have brought the error back at once. With CORRECTED remembered, the new view gets its watcher without any error, and the deletion runs validatePassword("ab"), which fails and shows the error.

A simpler idea is to run validateEmail and validatePassword again on the restored text. I reject it because the error does not always follow from the text. A password of valid length that was rejected during login probably also shows its error through validatePassword, and a fresh length check on the restored text would wipe that error. A new check would also need a flag anyway, because otherwise the empty fields of an untouched screen would come up with errors. Showing the remembered result avoids both problems.

Keeping the watcher objects across views is no alternative either. The present code treats a null watcher as the signal to create and attach one, and a watcher kept from the old view would block the attachment to the new input. Clearing both in onDestroyView stays the right behaviour, and the new state sits beside it.

The moment of restoring matters. onViewStateRestored runs after the framework has put the saved hierarchy state back, so the input already has its text when I attach the watcher. If I did this in onViewCreated, the restored text would arrive as a text change and trigger a check. For a rejected password of valid length, that check would remove the very error I want to keep. Setting the error there would also be too early, since the TextInputLayout would then restore its old text over it.

There are two ways for the view to be rebuilt. When the fragment goes to the back stack, the instance survives and its properties are enough. On a rotation or after process death, a new instance is created, so the results go into the bundle in onSaveInstanceState and are read back in onCreate. I store the enum name as a string under one key per field. A missing bundle or key gives NOT_FAILED, so a fresh screen starts clean.

To avoid two copies of the error display, I move the failure branch of each validate method into a function that shows the error and another that attaches the watcher. The validate methods call both, and the restore step calls what the stored value requires. The conditions, messages, visibility values and return values stay the same, so the click listener and the text watcher get what they get today.

One detail in the attachment needs care. At present the watcher property is assigned even if binding is null, while the listener call is skipped, so a failure that arrives without a view leaves a watcher that is attached to nothing. With a remembered FAILED value that would stop the next view from getting its listener. The new functions return before creating the watcher when there is no input. Such a failure is still recorded and appears on the next view. The getString call remains behind the null-safe assignment, so it is not evaluated without a binding.

A test should recreate the fragment and pin four cases. After "ab" fails, the new view shows the error and the hint, and changing the text to "abc" clears both. After a correction to "abc", the new view shows no error, but "ab" brings it back. A screen on which nothing has failed comes back without errors and does not check while the user types. After a failure and a language switch, the error text matches the string resource of the new language. The email field follows the same path, so one recreation case for it should be enough, together with a case that returns from the back stack.

@@ -66,11 +66,18 @@
     private var needShowWelcomePopUp = false
 
     /**
-     * Created lazily by the validate methods and nulled with the view, so a new view gets fresh
-     * watchers on its first failed check.
+     * Created on the first failed check and nulled with the view. A new view gets fresh watchers
+     * in onViewStateRestored if the field has failed before, otherwise on its first failed check.
      */
     private var emailWatcher: LoginTextWatcher? = null
     private var passwordWatcher: LoginTextWatcher? = null
+
+    /**
+     * Unlike the watchers these outlive the view, and they are also written to the saved state, so
+     * a rebuilt view can show the same errors again.
+     */
+    private var emailCheck = FieldCheck.NOT_FAILED
+    private var passwordCheck = FieldCheck.NOT_FAILED
     var popupWindow: PopupWindow? = null
     /**
      * Keeps the last registered back callback so onResume can remove it before adding another;
@@ -96,6 +103,8 @@
         onboardingFlow = arguments?.getString("key_onboarding_flow", "onboarding_flow_returning")
             ?: "onboarding_flow_returning"
         needShowWelcomePopUp = arguments?.getBoolean("key_is_need_show_welcome_pop_up", false) ?: false
+        emailCheck = restoreFieldCheck(savedInstanceState, KEY_EMAIL_CHECK)
+        passwordCheck = restoreFieldCheck(savedInstanceState, KEY_PASSWORD_CHECK)
         // Touching the lazy delegate creates the view model here rather than at its first use in
         // onViewCreated.
         viewModel
@@ -189,6 +198,36 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL_CHECK, emailCheck.name)
+        outState.putString(KEY_PASSWORD_CHECK, passwordCheck.name)
+    }
+
+    /**
+     * Runs after the inputs have their saved text back, so the watchers attached here do not react
+     * to the restoring itself. The stored result is shown instead of checking the text again,
+     * because a rejected password of valid length must keep its error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (emailCheck == FieldCheck.FAILED) {
+            showEmailError()
+        }
+        if (emailCheck != FieldCheck.NOT_FAILED) {
+            attachEmailWatcher()
+        }
+        if (passwordCheck == FieldCheck.FAILED) {
+            showPasswordError()
+        }
+        if (passwordCheck != FieldCheck.NOT_FAILED) {
+            attachPasswordWatcher()
+        }
+    }
+
+    private fun restoreFieldCheck(savedInstanceState: Bundle?, key: String): FieldCheck =
+        savedInstanceState?.getString(key)?.let { FieldCheck.valueOf(it) } ?: FieldCheck.NOT_FAILED
+
     override fun onDestroyView() {
         super.onDestroyView()
         emailWatcher = null
@@ -324,15 +363,13 @@
     fun validateEmail(email: String): Boolean {
         val isEmailValid = email.isValidEmail()
         if (!isEmailValid) {
-            binding?.inputLayoutFirst?.isErrorEnabled = true
-            binding?.inputLayoutFirst?.error = getString(R.string.please_enter_a_valid_email_address)
-            binding?.textFirst?.visibility = View.VISIBLE
-
-            if (emailWatcher == null) {
-                emailWatcher = LoginTextWatcher(this, 0)
-                binding?.inputFirst?.addTextChangedListener(emailWatcher)
+            emailCheck = FieldCheck.FAILED
+            showEmailError()
+            attachEmailWatcher()
+        } else {
+            if (emailCheck == FieldCheck.FAILED) {
+                emailCheck = FieldCheck.CORRECTED
             }
-        } else {
             binding?.inputLayoutFirst?.isErrorEnabled = false
             binding?.textFirst?.visibility = View.INVISIBLE
         }
@@ -343,19 +380,48 @@
         // Null counts as length 0, so null and "ab" fail while "abc" passes.
         val isPasswordValid = (password?.length ?: 0) >= 3
         if (!isPasswordValid) {
-            binding?.inputLayoutSecond?.isErrorEnabled = true
-            binding?.inputLayoutSecond?.error = getString(R.string.password_incorrect)
-            binding?.textSecond?.visibility = View.VISIBLE
-
-            if (passwordWatcher == null) {
-                passwordWatcher = LoginTextWatcher(this, 1)
-                binding?.inputSecond?.addTextChangedListener(passwordWatcher)
+            passwordCheck = FieldCheck.FAILED
+            showPasswordError()
+            attachPasswordWatcher()
+        } else {
+            if (passwordCheck == FieldCheck.FAILED) {
+                passwordCheck = FieldCheck.CORRECTED
             }
-        } else {
             binding?.inputLayoutSecond?.isErrorEnabled = false
             binding?.textSecond?.visibility = View.INVISIBLE
         }
         return isPasswordValid
+    }
+
+    private fun showEmailError() {
+        binding?.inputLayoutFirst?.isErrorEnabled = true
+        binding?.inputLayoutFirst?.error = getString(R.string.please_enter_a_valid_email_address)
+        binding?.textFirst?.visibility = View.VISIBLE
+    }
+
+    private fun showPasswordError() {
+        binding?.inputLayoutSecond?.isErrorEnabled = true
+        binding?.inputLayoutSecond?.error = getString(R.string.password_incorrect)
+        binding?.textSecond?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Without a view no watcher is created, so that the next view can still get one.
+     */
+    private fun attachEmailWatcher() {
+        val input = binding?.inputFirst ?: return
+        if (emailWatcher == null) {
+            emailWatcher = LoginTextWatcher(this, 0)
+            input.addTextChangedListener(emailWatcher)
+        }
+    }
+
+    private fun attachPasswordWatcher() {
+        val input = binding?.inputSecond ?: return
+        if (passwordWatcher == null) {
+            passwordWatcher = LoginTextWatcher(this, 1)
+            input.addTextChangedListener(passwordWatcher)
+        }
     }
 
     /**
@@ -448,7 +514,16 @@
         request.executeAsync()
     }
 
+    /**
+     * NOT_FAILED: no check has failed yet, so the field has no watcher. FAILED: the error is shown.
+     * CORRECTED: a failed field has become valid and is still checked on every text change.
+     */
+    private enum class FieldCheck { NOT_FAILED, FAILED, CORRECTED }
+
     companion object {
+        private const val KEY_EMAIL_CHECK = "key_email_check"
+        private const val KEY_PASSWORD_CHECK = "key_password_check"
+
         /**
          * Static, so it is shared by every instance; changeLanguage sets it to true and nothing
          * here resets it.
